The password can only be shown or hidden by flipping its current state when the icon is tapped. A form with its own "show password" checkbox cannot ask for a particular state. Let other code state whether the text should be masked, with the icon kept in step. Asking for the state already in place, or asking when no field is set, should do nothing. Tapping the icon must behave as it does now.

The switch between masked and plain text lives entirely in togglePasswordVisibility, which is private and takes only a View, so it is probably reached just from the icon's click handling. It reads the current state and goes to the opposite one. A caller with a definite wish, such as a checkbox that has just been ticked, has no way to express it. Setting the transformation method directly on the EditText is possible, but then the caller has to restore the cursor and refresh the icon as well, which is exactly the work this method already does.

I want one public method that takes the wanted state, setPasswordMasked(boolean masked), and I want the toggle to become a single call to it. Making the toggle itself public would be smaller, but a caller would still have to check the state first, and a flip is the wrong operation for someone who knows the result they need. Keeping a separate body for each path would duplicate the cursor handling. With one body, the tap and the programmatic call cannot drift apart.

The polarity needs care. isPasswordVisible returns true while a PasswordTransformationMethod is applied, so despite its name it means masked. A parameter called visible would sit beside it with the opposite sense and invite mistakes. I therefore name the parameter masked, so that it matches what isPasswordVisible returns, and I say so in the comments on both methods. Renaming isPasswordVisible would be clearer, but it is public and other code may depend on it.

Take a field that is already unmasked with the cursor at 4. Today the only operation available masks it, even if the caller wanted it plain. With the new method, setPasswordMasked(false) finds isPasswordVisible() false, equal to the argument, and returns. A tap on the same field passes true, applies the password transformation, puts the cursor back at 4 and refreshes the icon, as now. The early return also matters for a selected range: with 2 to 5 selected, a real switch ends with setSelection(5) and collapses the range, as it does today, whereas a redundant request leaves the selection alone. A field with some other transformation method counts as unmasked, so asking for unmasked text does not strip that method.

With no EditText, isPasswordVisible() is false, so a tap asks for masking and the null check returns before anything is touched. That check has to stay in the shared method, since callers can now arrive there directly. Tests should pin down both requests from both starting states, the untouched selection on a redundant request, the cursor position after a real switch, the call without a field, and two successive taps returning to the starting state.

@@ -48,17 +48,29 @@
     }
 
     private void togglePasswordVisibility(View view) {
-        if (editText == null) {
+        // isPasswordVisible is true while the password transformation is applied, so its inverse is
+        // the masking to switch to.
+        setPasswordMasked(!isPasswordVisible());
+    }
+
+    /**
+     * Masks or unmasks the text without a click on the icon, and updates the icon to match. Does
+     * nothing if no EditText is set or if the text is already in the requested state.
+     *
+     * @param masked true to hide the text behind the password transformation, false to show it.
+     *     This has the same sense as the result of isPasswordVisible.
+     */
+    public void setPasswordMasked(boolean masked) {
+        // Return early when nothing would change, so that a selected range is not collapsed.
+        if (editText == null || isPasswordVisible() == masked) {
             return;
         }
         // This is -1 when there is no selection, and then the cursor is not restored.
         int selectionIndex = editText.getSelectionEnd();
-        // isPasswordVisible is true while the password transformation is applied, so this branch
-        // removes masking and the other branch restores it.
-        if (isPasswordVisible()) {
+        if (masked) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             editText.setTransformationMethod(null);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Make sure the cursor does not jump to the beginning of the line.
         if (selectionIndex >= 0) {
@@ -93,6 +105,8 @@
     }
 
     /**
+     * Despite its name, this is true while the text is masked, the same sense that
+     * setPasswordMasked takes.
      * isIconActivated returns the inverse, so the icon is activated while the text shows unmasked.
      */
     public final boolean isPasswordVisible() {
